The trip-creation screen in TripAddActivity works, but its setup and submit paths are hard to follow. onCreate works out the starting calendar inline, and initViews wires the date field, the name field and the next button in one undivided block. submitTrip trims the name, checks it against a bare 3 and reads the date text back from the view, all in one method, with the rule explained only in a stray comment. I want each of these steps to have its own name, and the minimum name length stated once, so the rules are easy to find and reuse. Behaviour must not change.

Today onCreate builds the calendar in place. It calls Calendar.getInstance(Locale.CHINA), reads the "extra_date" extra, and when DateUtils.isValidDate accepts that value it moves the calendar with DateUtils.parseToMillis. Only after that does it call setContentView and initViews. The calendar choice is a small rule of its own: now, unless a usable date came in. Yet it sits between reading the intent and inflating the layout, and its explanatory comment sits inside the if.

initViews has the same problem. It calls initActionBar and then does three unrelated jobs back to back. It finds the date_pick view, attaches TripAddSaveClickListener and fills et_start_date from the calendar. It finds et_name and registers nameWatcher. It finds tv_next, attaches TripAddSubmitClickListener and disables it. initActionBar is already a separate helper, so the file itself points to the fix: give each of the other three groups a private init method of its own, and let initViews read as a list of what gets set up.

The date-display line needs special care. It formats calendar.getTime() through DateUtils.formatDate into startDateView. The comment next to it warns that submitTrip later sends this displayed text rather than the calendar value. That link between display and submission is the most important fact about the date, and right now only the display end says the calendar value is not what gets sent. I want a single showStartDate method that owns the formatting. I also want a readStartDate method that returns the text submitTrip sends, with its doc comment saying that the text, not the calendar, goes to the server. Then both ends of the link are named and documented.

submitTrip mixes three things. It reads and trims the name, checks name.length() < 3, and reads the date text. Only then does it build the request. The 3 is a bare literal, and the comment explaining that trimming happens first is wedged between the read and the check. I plan to add a private static final MIN_NAME_LENGTH of 3 next to the view fields, a readTripName that returns the trimmed text, and a static isTripNameValid that returns name.length() >= MIN_NAME_LENGTH. The condition "< 3 rejects" becomes "not >= 3 rejects", which is the same comparison negated, so the boundary does not move.

Two examples confirm that. For "ab  ", the current code trims to "ab" of length 2, 2 < 3 holds, and the toast error_title_less_length is shown before returning. Under the new lines readTripName gives "ab", 2 >= 3 is false, isTripNameValid returns false, and the same toast and return follow. For " abc", both versions trim to "abc" of length 3. The old check 3 < 3 is false and the new check 3 >= 3 is true, so the request is built in both cases, from the same name and the same startDate string.

The calendar logic moves into a static createStartCalendar(String date). It builds a local Calendar in Locale.CHINA, applies the parsed millis when DateUtils.isValidDate(date) is true, and returns the result. onCreate then becomes one assignment from getIntent().getStringExtra("extra_date"). When the extra is missing, the same null reaches DateUtils.isValidDate as before, so whatever it does with null today it still does. The comment about an invalid or missing date leaving the current time moves into the helper unchanged. The helper is static because it needs nothing from the activity, which makes it easy to test alone.

I considered making submitTrip send a value formatted from the calendar instead of reading the view. That would remove the text round trip entirely. But it would change which value reaches ServerAPI.TripApi.buildCreateParams whenever the displayed text and the calendar disagree, and that depends on how TripAddDateSetListener updates them, which I would still have to check. That is a behaviour change, not a simplification, so I keep reading the displayed text and only give that read a name.

I also considered moving the nameWatcher field up beside the other fields. The comment there explains that field initializers run before onCreate. Moving it would reorder initializers relative to calendar and could matter if TripAddTextWatcher's constructor touches the activity. That is probably harmless, but it adds nothing to this refactor, so the field stays where it is.

Ordering must be kept exactly. initViews still calls initActionBar first, then initStartDate, initNameEdit and initNextButton, in the same order the inline statements ran. Inside initStartDate, startDateView is assigned before showStartDate runs, so the formatter writes into a found view just as before. initNextButton keeps setting the submit listener before setEnabled(false), and its comment about starting disabled travels with it. showDatePicker is untouched. It still builds DatePickerFragment from calendar.getTime(), shows it under dialogTag and then sets TripAddDateSetListener, and showStartDate only sits after it.

Names other classes rely on stay as they are. The click listeners call showDatePicker and submitTrip, which keep their package-private final signatures. TripAddTextWatcher and TripAddBackClickListener receive the activity, and the fields nameEdit, startDateView, nextButton and calendar keep their names and package visibility. All new helpers are private, so nothing outside the activity can start depending on them by accident, and no import changes: Calendar, Locale, DateUtils and TextView are already imported.

The comments have to stay accurate. The note about trimming moves onto isTripNameValid, with the examples intact. The note about the displayed text being what gets sent moves onto showStartDate and readStartDate, and the calendar comment moves into createStartCalendar. The file header still describes the behaviour correctly, because none of that behaviour changes.

A test should pin the boundary of isTripNameValid. Two characters after trimming must fail, and exactly MIN_NAME_LENGTH must pass. It should also check that createStartCalendar returns the parsed millis for a date DateUtils accepts and stays near the current time for null or a rejected string. At the activity level, a Robolectric-style check that et_start_date shows DateUtils.formatDate of the starting calendar and that tv_next starts disabled would confirm the split init methods wire everything as before.

@@ -29,6 +29,11 @@
     TextView startDateView;
     View nextButton;
 
+    /**
+     * Shortest trip name, counted after trimming, that submitTrip accepts.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+
 
     /**
      * Tag under which the date picker dialog is shown through the fragment manager.
@@ -39,12 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        calendar = Calendar.getInstance(Locale.CHINA);
-        String date = getIntent().getStringExtra("extra_date");
-        if (DateUtils.isValidDate(date)) {
-            // An invalid or missing date leaves the calendar at the current time.
-            calendar.setTimeInMillis(DateUtils.parseToMillis(date));
-        }
+        calendar = createStartCalendar(getIntent().getStringExtra("extra_date"));
         setContentView(R.layout.activity_trip_edit1);
 
         initViews();
@@ -53,14 +53,24 @@
     private void initViews() {
         initActionBar();
 
+        initStartDate();
+        initNameEdit();
+        initNextButton();
+    }
+
+    private void initStartDate() {
         View datePickView = findViewById(R.id.date_pick);
         datePickView.setOnClickListener(new TripAddSaveClickListener(this));
         startDateView = (TextView) datePickView.findViewById(R.id.et_start_date);
-        // The start date is shown from the calendar here; submitTrip sends this displayed text,
-        // not the calendar value.
-        startDateView.setText(DateUtils.formatDate(calendar.getTime()));
+        showStartDate();
+    }
+
+    private void initNameEdit() {
         nameEdit = (EditText) findViewById(R.id.et_name);
         nameEdit.addTextChangedListener(nameWatcher);
+    }
+
+    private void initNextButton() {
         nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new TripAddSubmitClickListener(this));
         // Starts disabled, so the button cannot be used until something enables it.
@@ -77,14 +87,12 @@
      * 创建行程
      */
     final void submitTrip() {
-        String name = nameEdit.getText().toString().trim();
-        // Length is checked after trimming, so "ab  " becomes "ab" (2) and is rejected, while "
-        // abc" becomes "abc" (3) and passes.
-        if (name.length() < 3) {
+        String name = readTripName();
+        if (!isTripNameValid(name)) {
             ToastUtils.show(getBaseContext(), R.string.error_title_less_length);
             return;
         }
-        String startDate = startDateView.getText().toString();
+        String startDate = readStartDate();
         // Create parameters are built from the trimmed name and the displayed date string, and the
         // request is tagged with requestTag.
         RequestManager.getInstance().requestWithParams(
@@ -97,6 +105,28 @@
     }
 
     /**
+     * Returns the entered trip name with surrounding whitespace trimmed.
+     */
+    private String readTripName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Length is checked after trimming, so "ab  " becomes "ab" (2) and is rejected, while "
+     * abc" becomes "abc" (3) and passes.
+     */
+    private static boolean isTripNameValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the start date as displayed; this text, not the calendar value, is what gets sent.
+     */
+    private String readStartDate() {
+        return startDateView.getText().toString();
+    }
+
+    /**
      * 初始化Actionbar
      */
     private void initActionBar() {
@@ -106,6 +136,19 @@
         actionBar.getLeftButton().setOnClickListener(new TripAddBackClickListener(this));
     }
 
+    /**
+     * Builds the calendar the form starts from: now in Locale.CHINA, or the given date when
+     * DateUtils accepts it.
+     */
+    private static Calendar createStartCalendar(String date) {
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        if (DateUtils.isValidDate(date)) {
+            // An invalid or missing date leaves the calendar at the current time.
+            start.setTimeInMillis(DateUtils.parseToMillis(date));
+        }
+        return start;
+    }
+
     final void showDatePicker() {
         // The picker opens at the calendar's current time, so it reflects either the passed date
         // or now.
@@ -113,4 +156,12 @@
         datePickerFragment.show(getFragmentManager(), dialogTag);
         datePickerFragment.setListener(new TripAddDateSetListener(this));
     }
+
+    /**
+     * Shows the calendar's date in the start date field. submitTrip sends this displayed text,
+     * not the calendar value.
+     */
+    private void showStartDate() {
+        startDateView.setText(DateUtils.formatDate(calendar.getTime()));
+    }
 }
